In the material management grid, the only way to delete a package is to hit the small download/delete control inside its cell. With several cells to a row, that target is easy to miss. Where the grid is opened without detail pages, holding a cell is a natural gesture that does nothing.

Please let a long press anywhere on a package cell bring up the same delete confirmation, with the same texts and the same result when confirmed. It should work whether or not detail pages are enabled. Cells that carry no package should not react, and the existing control must behave as before.

The only route to the delete dialog today runs through the child click listener. When the tapped view is cl_download or iv_download, the branch reads three strings, builds a MaterialNewAlertDialog, sets its arguments, hooks onPositiveClick to deleteMaterial and shows the dialog under the tag "deleteDialog". All of that is written inline in the branch, so no other gesture can reach it. No long press handler stands beside that listener, so holding a cell does not lead to deletion.

This matters most where the screen is used purely for management. The tab pager creates the fragment with hideToolBar true and showDetail false, and the documentation of showDetail says it decides whether a click opens the detail page. In that setup the cell body has nothing useful to offer, and the small control inside the cell carries the whole job. A long press on the cell is the familiar gesture for removing something from a grid, and it gives the user a much larger target.

The adapter library already offers an item long click listener next to the item and child listeners used here, with the same adapter, view and position arguments plus a Boolean result. I register one just before the child listener and read the entity the same way the child listener does, by casting adapter.data[position] to MaterialCenterMutipleEntity and taking its materialPackageBean. That keeps the assumption about item types the same for both gestures and needs no new import.

The dialog code should not exist twice. If I copied it into the long press handler, the title, the button texts or the tag could drift apart between the two gestures, and deletion is the last place where I want that. So I move it into a private function, confirmDeleteMaterial, placed right before deleteMaterial, and both listeners call it. The string resources, the argument keys, the empty message and the tag all carry over as they are, so the dialog looks the same from either gesture.

One alternative is to register the whole cell through the child click ids, but that would turn an ordinary tap into a delete request and get in the way of opening the detail page. Another is a further flag on newInstance to switch the gesture on. I see no need for it: the pager and the activity that create this fragment both show a management list, the confirmation already protects against an accidental press, and a flag would leave the feature off until those callers changed. The signature of newInstance therefore stays as it is, and I only add a remark to the showDetail documentation that long press deletion does not depend on it.

Cells without a package need care. In the child listener a null materialPackageBean still opens the dialog today, and confirming it does nothing, because deleteMaterial is documented to return before any work for a null package. I keep that path unchanged, which is why the shared function accepts a nullable bean. For the new gesture it would be silly to ask about deleting nothing, so the long press handler returns false before any dialog is built, and the press counts as unhandled.

Take a cell whose bean has categoryId 5, in a fragment created with showDetail false. Under the present lines, holding the cell body shows no dialog; only a tap on iv_download or cl_download does, with the works_4 title and the app_delete and update_lib_cancel buttons. Under the new lines, holding the cell passes that bean to confirmDeleteMaterial, the same dialog appears, and the handler returns true. Now take an entity whose materialPackageBean is null: holding it shows nothing before, and afterwards the handler returns false and still shows nothing.

Returning true for a real package is important. It tells the platform that the press is consumed, so lifting the finger does not also count as a tap on the cell. Otherwise a long press in a list with detail pages enabled could open the dialog and then the detail page behind it. Holding the download control itself is a different matter: that view has its own click handling, so it probably keeps treating the touch as its own and reacts on release, which ends in the same dialog anyway.

The coroutine start moves along with the dialog. Inside the listener, launch most likely resolves to the fragment through its base class, and in a private member of the fragment it resolves to the same scope, as do getString and parentFragmentManager. It is worth confirming with a build that the adapter is not itself a coroutine scope, though that would be surprising. deleteMaterial keeps its signature and visibility, so the existing test that calls it directly with a trimmed package still compiles and exercises the same code.

A test should pin down four things. A long press on a cell with a package shows a dialog tagged "deleteDialog" and reports the press as handled, with showDetail both true and false. A long press on a cell without a package shows no dialog and reports false. A tap on iv_download or cl_download still shows the dialog with the same title and button texts. Finally, nothing is deleted until the positive button is pressed, and confirming after a long press hands deleteMaterial the bean of the cell that was held.

@@ -1,6 +1,7 @@
 /*
  * Shows the material packages of one or more categories in a six-column grid. It lets the user
  * open a package's detail page or delete the package's materials after a confirmation dialog.
+ * The delete button and a long press on an item both lead to that dialog.
  * newInstance stores the category ids and two flags in the arguments, and both init and the view
  * model factory read them back. init builds the adapter, wires the clicks and observes a database
  * query whose results are pushed into the adapter. The dialog's positive button launches
@@ -54,7 +55,7 @@
         /**
          * @param categoryIds 素材分类id
          * @param hideToolBar 隐藏标题栏
-         * @param showDetail 点击后是否显示详情页
+         * @param showDetail 点击后是否显示详情页, 长按删除不受此参数影响
          * */
         fun newInstance(categoryIds: ArrayList<Int>, hideToolBar: Boolean, showDetail: Boolean) =
             MaterialCenterManagerFragment().apply {
@@ -164,45 +165,23 @@
                 }
             }
 
+            // A long press on an item asks for the same confirmation as the delete button. It does
+            // not depend on showDetail, and items without a package leave the press unhandled.
+            setOnItemLongClickListener { adapter, view, position ->
+                val item = adapter.data[position] as MaterialCenterMutipleEntity
+                val materialPackageBean = item.materialPackageBean
+                    ?: return@setOnItemLongClickListener false
+                confirmDeleteMaterial(materialPackageBean)
+                // Consumes the press, so that releasing it does not count as an item click too.
+                true
+            }
+
             setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.data[position] as MaterialCenterMutipleEntity
                 val materialPackageBean = item.materialPackageBean
                 when (view.id) {
                     R.id.cl_download,
-                    R.id.iv_download -> {
-
-
-                        // This text is passed as the dialog title, and the message is left empty.
-                        val msg: String = getString(R.string.works_4)
-                        val positiveBtnStr: String = getString(R.string.app_delete)
-                        val negativeBtnStr: String = getString(R.string.update_lib_cancel)
-
-
-                        val dialog = MaterialNewAlertDialog()
-                        dialog.arguments = Bundle().apply {
-                            putString("extra_title", msg)
-                            putString("extra_msg", "")
-                            putString(
-                                "extra_positive_btn_str",
-                                positiveBtnStr
-                            )
-                            putString(
-                                "extra_negative_btn_str",
-                                negativeBtnStr
-                            )
-                        }
-
-                        // Deletion only starts from the positive button; the coroutine is needed
-                        // because deleteMaterial suspends.
-                        dialog.onPositiveClick = {
-                            launch {
-                                deleteMaterial(materialPackageBean)
-                            }
-                        }
-
-                        dialog.show(parentFragmentManager, "deleteDialog")
-
-                    }
+                    R.id.iv_download -> confirmDeleteMaterial(materialPackageBean)
                 }
             }
         }
@@ -240,6 +219,34 @@
                     }
             }
         }
+    }
+
+    /**
+     * 删除前弹出确认框, 删除按钮和长按共用
+     * */
+    private fun confirmDeleteMaterial(materialPackageBean: MaterialPackageBean?) {
+        // This text is passed as the dialog title, and the message is left empty.
+        val msg: String = getString(R.string.works_4)
+        val positiveBtnStr: String = getString(R.string.app_delete)
+        val negativeBtnStr: String = getString(R.string.update_lib_cancel)
+
+        val dialog = MaterialNewAlertDialog()
+        dialog.arguments = Bundle().apply {
+            putString("extra_title", msg)
+            putString("extra_msg", "")
+            putString("extra_positive_btn_str", positiveBtnStr)
+            putString("extra_negative_btn_str", negativeBtnStr)
+        }
+
+        // Deletion only starts from the positive button; the coroutine is needed because
+        // deleteMaterial suspends.
+        dialog.onPositiveClick = {
+            launch {
+                deleteMaterial(materialPackageBean)
+            }
+        }
+
+        dialog.show(parentFragmentManager, "deleteDialog")
     }
 
     /**
